The profile edit screen is careless with what the user types. Pressing back, or the toolbar's back arrow, closes it at once and silently drops any edits. Rotating the device, or any other recreation, fetches the profile again, and the answer overwrites whatever the user had changed. Leaving the screen with edits that differ from the loaded profile should first ask whether to discard them. Recreating the screen after the profile has loaded should keep the user's edits rather than reload over them. Saving successfully should still close the screen without asking.

Today onCreate always ends by calling loadProfile, whatever the state of the activity. The toolbar's navigation icon forwards to getOnBackPressedDispatcher().onBackPressed(). Nothing is registered with that dispatcher, so a back press, from the system or the toolbar, just finishes the activity. On success the load callback writes ensName, ensOtherNames, ensEmail and ensMobile into the four fields. The screen never remembers what it loaded, so it has no way to know whether the user has changed anything.

That gap causes two problems. The first is the silent discard. Say the profile loads with first name "Ama" and the user changes it to "Ami". One back press closes the screen and the change is gone, with no prompt. The second is recreation. EditText freezes its text, and these fields have ids, so the platform restores the typed text during the new instance's start-up. The new onCreate, however, has already started another getUserProfile request, and its callback runs after that restore. It calls setText with the server's values, so "Ami" turns back into "Ama" a moment after rotation.

The fix rests on keeping a baseline: what the form held when the profile arrived. I keep four string fields for it, plus a boolean that records whether a load has succeeded. In the success branch of loadProfile, right after the four setText calls, I read the values back from the fields, trimmed, and store them. Reading from the fields rather than from the JSON means the comparison is always against exactly what the user saw. Trimming matches updateProfile, which trims every value before it validates and sends. So a trailing space typed by accident does not count as a change, just as it would not change what gets posted.

The baseline strings start as "". Before any load has succeeded the form is empty, so an empty form means no changes and back closes freely, for example while the progress bar is still spinning. If the load fails, onError leaves the baseline at "". After that, anything the user types counts as a change, and leaving asks first. That is right, because those values exist nowhere but on the screen. If the JSON is malformed, getJSONObject throws before any setText runs, so the baseline is never set from a half-filled form.

For the back handling I register an OnBackPressedCallback with the dispatcher in onCreate, with the activity as owner. The toolbar already goes through the same dispatcher, so one callback covers both entry points and the toolbar line needs no change. When the fields differ from the baseline, the callback shows an AlertDialog from appcompat with a "Discard" button that finishes the activity and a "Keep editing" button that simply closes the dialog. When the fields match, it calls finish(). This screen is opened from the dashboard with an intent, so it is not the root of its task, and finish() does the same as the default back handling there. I considered another design: disable the callback and re-dispatch the back press. But if the default handling ever did not finish the activity, the guard would stay switched off for the rest of the screen's life. Calling finish() directly avoids that.

I also considered a flag set by text watchers to track whether the user has typed. That approach has problems. setText in the load callback would fire the watchers too, and the flag would have to be reset around it. It would also stay set after the user types a value and then types the original back. Comparing the current trimmed text against the baseline at the moment of leaving avoids both problems and needs no extra listeners.

The successful update path already calls finish() itself. finish() does not go through the back dispatcher, so no prompt appears after a save, which is what the task asks for. I only extend the comment there to say so, because a reader could otherwise wonder whether the save would now trigger the dialog. The error path of the update keeps the typed values as before. A back press after a failed save therefore prompts, since the edits still differ from the baseline.

For recreation I override onSaveInstanceState to store the loaded flag and the four baseline strings in the Bundle. In onCreate, when savedInstanceState is present and says the load had succeeded, I restore the baseline and skip loadProfile entirely. The fields get their typed text back from the view state, and nothing comes along later to overwrite it. Rotating with "Ami" in the field now leaves "Ami" there, with "Ama" as the baseline, so a back press after rotation still asks before discarding. The state keys are private constants of this class. They live only in the instance-state Bundle, never go to the server and are never stored anywhere lasting.

When the saved flag is false, meaning the load was still in flight or had failed, onCreate calls loadProfile as before. For an in-flight load that is necessary, since the old request's callback belongs to the destroyed instance. For a failed load, it means a rotation retries the fetch, and if that succeeds it replaces anything typed after the failure. That is a narrower version of today's behaviour, and a reasonable trade for getting real data back. The comment about the button being live during the load moves into that branch, where it is still true.

Several edge cases remain. If the user taps update and then presses back while the post is running, the button is disabled but the fields still differ from the baseline, so the dialog appears. Choosing "Discard" closes the screen, but the request still completes, and its success callback still writes the new name and e-mail into StaticCoreVariables.session. The prompt only guards the form. It does not cancel a save already sent. A load that returns while the user is typing still overwrites the fields, as it does today, and the baseline then equals the new contents, so the two stay consistent. A button enabled state is not part of the saved view state, so after recreation the update button is enabled, which matches the fact that no request belongs to the new instance.

Outside these regions nothing changes. The validation order, the messages, the posted parameters, the session update and the toasts all stay as they are. The dashboard opens the screen with a plain intent, and a Robolectric test builds it, so neither depends on what back does. Because the callback is only consulted on back, an existing test that loads, edits and saves behaves as before.

The header comment says onCreate starts the load right away. With the restore branch that is no longer always true, so I correct that sentence and add a line about the discard prompt. The new imports are OnBackPressedCallback from androidx.activity, which already backs the dispatcher the file uses, and AlertDialog from appcompat, alongside AppCompatActivity.

A test should pin down several cases. Back with the form unchanged after a successful load finishes the activity. Back after changing one field shows the dialog and leaves the activity running. Choosing "Discard" finishes it. A trailing space alone does not prompt. Recreating the activity through Robolectric's controller after a successful load keeps an edited value in the field and makes no second getUserProfile request.

@@ -1,7 +1,9 @@
 /*
  * Fills an edit form with the signed-in user's profile, validates the edited values and posts
  * them, then copies the new name and e-mail into StaticCoreVariables.session and closes. onCreate
- * starts the load right away. updateProfile runs whenever the button is tapped and sends whatever
+ * starts the load right away unless it is recreating a screen whose load already succeeded; leaving
+ * with edits that differ from the loaded values asks before discarding them.
+ * updateProfile runs whenever the button is tapped and sends whatever
  * the fields hold at that moment. Both requests report failure by toast and leave the form as it
  * is; only a successful update closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import beans.DSParams;
@@ -45,6 +49,20 @@
     private ProgressBar loadingProgressBar;
     private MaterialToolbar toolbar;
 
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_FIRST_NAME = "loadedFirstName";
+    private static final String STATE_OTHER_NAMES = "loadedOtherNames";
+    private static final String STATE_EMAIL = "loadedEmail";
+    private static final String STATE_MOBILE = "loadedMobile";
+
+    // What the form held when the profile arrived, trimmed as updateProfile trims. They stay ""
+    // until a load succeeds, so after a failed load anything typed counts as a change.
+    private String loadedFirstName = "";
+    private String loadedOtherNames = "";
+    private String loadedEmail = "";
+    private String loadedMobile = "";
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +81,32 @@
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
 
         updateProfileButton.setOnClickListener(v -> updateProfile());
-        // The listener is set before the load starts, so the button is live while the form is
-        // still being filled.
-        loadProfile();
+        // Registered with this activity as owner, so both the system back button and the toolbar's
+        // navigation icon pass through it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            // The fields get their typed text back from the saved view state, so only the loaded
+            // values are restored here; fetching again would overwrite the user's edits.
+            loadedFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+            loadedOtherNames = savedInstanceState.getString(STATE_OTHER_NAMES, "");
+            loadedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            loadedMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            profileLoaded = true;
+        } else {
+            // The listener is set before the load starts, so the button is live while the form is
+            // still being filled.
+            loadProfile();
+        }
     }
 
     private void loadProfile() {
@@ -83,6 +124,13 @@
                     lastNameEditText.setText(data.optString("ensOtherNames"));
                     emailEditText.setText(data.optString("ensEmail"));
                     mobileEditText.setText(data.optString("ensMobile"));
+                    // The baseline is read back from the fields just filled, so "unchanged" means
+                    // the same trimmed text the user sees.
+                    loadedFirstName = firstNameEditText.getText().toString().trim();
+                    loadedOtherNames = lastNameEditText.getText().toString().trim();
+                    loadedEmail = emailEditText.getText().toString().trim();
+                    loadedMobile = mobileEditText.getText().toString().trim();
+                    profileLoaded = true;
                 } catch (JSONException e) {
                     // A malformed answer leads to the same toast as a failed request; the progress
                     // bar is already hidden by then.
@@ -172,7 +220,8 @@
                 StaticCoreVariables.session.setUserName((firstName + " " + otherNames).trim());
                 StaticCoreVariables.session.setUpn(email);
                 Toast.makeText(ProfileChangeActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
-                // Finishing returns to the screen that opened this one.
+                // Finishing returns to the screen that opened this one. finish() does not go
+                // through the back callback, so no discard prompt appears after a save.
                 finish();
                 return null;
             }
@@ -188,4 +237,34 @@
             }
         }, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_OTHER_NAMES, loadedOtherNames);
+        outState.putString(STATE_EMAIL, loadedEmail);
+        outState.putString(STATE_MOBILE, loadedMobile);
+    }
+
+    /**
+     * True when any field, trimmed, differs from what the load put there, or from "" when no load
+     * has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !firstNameEditText.getText().toString().trim().equals(loadedFirstName)
+            || !lastNameEditText.getText().toString().trim().equals(loadedOtherNames)
+            || !emailEditText.getText().toString().trim().equals(loadedEmail)
+            || !mobileEditText.getText().toString().trim().equals(loadedMobile);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to the profile have not been saved.")
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
 }
